The password-hash helpers in the teacher login response are hard to read and easy to break. The salt size, round count, hash length and algorithm name are bare literals scattered through the code. The comments barely say what a kept password looks like. They do not say when a reply is left untouched, or that a plain password never matches. Someone changing one of those numbers would quietly lock every teacher out of their saved login. I want the code to name these values and explain the kept format and its rules, with no change in behaviour.

Today the class takes the login reply, which carries the teacher's password in plain text under "result". It replaces that password with a value of the form "pbkdf2:" plus a Base64 salt, a colon and a Base64 hash. The salt is a `new byte[16]` filled from `SecureRandom`. The hash comes from a `PBEKeySpec` built with the literals 10000 and 256 and fed to `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")`. `isPassword` splits the kept value on colons and recomputes the hash. Those four numbers and names appear exactly once each, inline, with no word about what they mean. That is why the code is fragile to touch. The kept value is written into the app's saved preferences, so the round count, hash length and algorithm are effectively part of a stored format. Nothing in the code says so.

The comments also leave gaps. The doc on `withHashedPassword` says a reply without a result comes back as it is. The code does more than that. Any `JSONException` returns the reply unchanged: text that is not JSON, a "result" that is not an object, and a missing "result" alike. A password already starting with the prefix is also returned unchanged. That last case is what makes the method safe to call twice. The home screen leans on it when it passes an already stored reply through it again. The doc on `isPassword` does not say that a kept value without the prefix, such as a plain password saved before hashing existed, can never match.

The fix I want is purely one of naming and wording. I will pull the salt length, round count, hash length in bits and algorithm name into private constants next to `HASHED`. Each gets a short comment, and the one on the round count says it must not change because kept hashes depend on it. The class comment will explain the flow: the server sends plain text, `withHashedPassword` swaps it before it is kept, and `isPassword` is the only comparison. `hash` gets a comment saying what it returns and that it throws `IllegalStateException` if the platform lacks the algorithm, which is what its catch already does.

I considered making these values public or configurable, so that a later change could raise the round count. That would invite exactly the breakage I want to warn against. Old kept values carry no round count of their own, so they would stop verifying. Keeping the constants private and stating the constraint beside them fits this file better. Moving the hashing into a separate helper class is also more than this needs, since only this class uses it.

The values must stay identical: 16, 10000, 256 and "PBKDF2WithHmacSHA1". Base64 flags stay `NO_WRAP` and the prefix stays "pbkdf2:". The colon split and the check that there are exactly three parts stay as they are. Every caller keeps working unchanged. The settings fragment and the password screen still call `withHashedPassword`, and the settings fragment still calls `isPassword` with the kept password from the stored result. None of their signatures move.

Take the reply {"status":1,"result":{"password":"abc"}}. Today it becomes a reply whose password reads "pbkdf2:", then 24 Base64 characters for the 16 salt bytes, a colon, and 44 Base64 characters for the 32 hash bytes. After the change the output has exactly the same shape and lengths. A hash made before the change still verifies after it, because the same salt gives the same derived bytes. Feeding that output back in returns it unchanged, both before and after.

For the second example, `isPassword("abc", "abc")` returns false today because "abc" lacks the prefix. It returns false afterwards for the same reason, and now the comment says so. A kept value like "pbkdf2:xyz" splits into two parts and also gives false in both versions.

A test should pin the format down rather than the wording. It should hash a known reply, check the prefix, the 24-character salt and the 44-character hash, and check that `isPassword` accepts the right password and rejects a wrong one. It should also check that a second pass returns the string unchanged. Most valuable would be a fixed salt and password with a known expected hash string, so that any later change to the constants fails loudly instead of silently invalidating stored logins.

@@ -17,10 +17,29 @@
 
 /**
  * Gson model of the teacher login (and settings update) reply; callers check "status" themselves.
+ * <p>
+ * The server sends the teacher's password in plain text inside "result". Before the reply is
+ * kept, withHashedPassword swaps that password for the form described at HASHED, and isPassword
+ * is the only way to compare a typed password against it afterwards.
  */
 public class TeachLoginResponse {
-    /** The form of a password kept as a hash: "pbkdf2:" salt ":" hash, both in Base64. */
+    /**
+     * The prefix of a password kept as a hash. The whole kept value reads
+     * "pbkdf2:" salt ":" hash, with salt and hash both in Base64 without line breaks.
+     */
     private static final String HASHED = "pbkdf2:";
+
+    /** The number of random salt bytes drawn for each kept password. */
+    private static final int SALT_BYTES = 16;
+
+    /** The PBKDF2 rounds; kept passwords were hashed with this count, so it must not change. */
+    private static final int ITERATIONS = 10000;
+
+    /** The length in bits of the derived hash; kept passwords rely on it as well. */
+    private static final int HASH_BITS = 256;
+
+    /** The key derivation used for kept passwords; kept passwords rely on it as well. */
+    private static final String ALGORITHM = "PBKDF2WithHmacSHA1";
 
     @SerializedName("result")
     @Expose
@@ -32,8 +51,9 @@
 
     /**
      * The reply as the app keeps it: the result's password, which the server sends in plain text,
-     * replaced by a salted hash that isPassword checks. A reply that holds no result is returned
-     * as it is.
+     * replaced by a salted hash that isPassword checks. A reply that is not JSON or holds no
+     * result object is returned as it is, and so is one whose password is already hashed, which
+     * makes calling this again on a kept reply harmless.
      */
     public static String withHashedPassword(String reply) {
         try {
@@ -43,7 +63,7 @@
             if (password.startsWith(HASHED)) {
                 return reply;
             }
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[SALT_BYTES];
             new SecureRandom().nextBytes(salt);
             login.put("password", HASHED + Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + hash(password, salt));
             return json.toString();
@@ -52,17 +72,24 @@
         }
     }
 
-    /** Whether the typed password is the one whose hash withHashedPassword kept. */
+    /**
+     * Whether the typed password is the one whose hash withHashedPassword kept. A kept value that
+     * is not in the hashed form, such as a plain password kept before hashing, never matches.
+     */
     public static boolean isPassword(String password, String kept) {
         String[] parts = kept.split(":");
         return kept.startsWith(HASHED) && parts.length == 3
                 && hash(password, Base64.decode(parts[1], Base64.NO_WRAP)).equals(parts[2]);
     }
 
+    /**
+     * The password's hash under the given salt, in Base64 without line breaks. Throws
+     * IllegalStateException if the platform cannot provide ALGORITHM.
+     */
     private static String hash(String password, byte[] salt) {
         try {
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, HASH_BITS);
+            byte[] hash = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).getEncoded();
             return Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
